Tapping a main menu button twice in quick succession, or tapping two menu buttons one right after the other, starts the same flow twice. Each tap asks for another interstitial and queues another screen, so the user can end up with duplicate screens stacked on each other or two ad requests racing. The title image does the same with the game page. Only one tap should count within a short window, across all the menu buttons and the title image, so that each deliberate tap opens exactly one ad and one screen.

Today `onClick` does no bookkeeping at all. Every call goes straight into the switch. For actions 0 to 7 it builds a fresh `MainActivityLauncher` and hands it to `MetaAdManager.getInstance().showInterstitialAd`. For any other action it builds an `Intent` for `GameActivity` and calls `activity.startActivity`. Android delivers every tap that lands before the next screen covers the buttons. A second tap in that short gap therefore runs the whole path again. That is a second interstitial request and a second launcher, or a second `GameActivity` with the same url.

The main activity registers one listener per button. Actions 0 to 7 go to the eight menu buttons and action 8 goes to the title image. Each instance is separate, so per-instance state would only stop a double tap on one button. A tap on `btn_dc` followed quickly by a tap on `btn_em` would still queue two different screens behind one ad. The guard needs to be shared by all instances, so I keep it in a static field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would block taps for the length of the jump, and a jump forwards would let a double tap through. Elapsed realtime only moves forward, which is the property an interval check needs. The class already lives on the Android view and content packages, so importing `android.os.SystemClock` adds no new dependency.

The check is a small private static helper, `acceptClick`. It reads the current elapsed time and rejects the tap if less than `MIN_CLICK_INTERVAL_MS` has passed since the last accepted tap. Otherwise it records the time and accepts. `onClick` calls it first and returns early on rejection, so the switch, including the `GameActivity` default, never runs for a suppressed tap. I put the guard before the switch, not inside each case, because the eight ad cases and the default would otherwise each need the same three lines.

The starting value is `-MIN_CLICK_INTERVAL_MS`, not zero. Elapsed realtime counts from boot. With a starting value of zero, a tap in the first second after boot would be wrongly rejected. That is unlikely but possible. With the negative start, the first difference is always at least the interval. The subtraction cannot overflow for any realistic uptime.

All clicks arrive on the main thread, so plain static fields need no synchronisation. Rejected taps do not update the timestamp. If they did, a steady drumming of taps would keep pushing the window forward, and no tap would ever get through. Only accepted taps reset it.

I chose one second as the interval. It is long enough to cover a double tap and the moment before the interstitial or the next screen appears. It is short enough that a user who comes back and taps again deliberately is not noticeably blocked. The static field outlives a recreated `MainActivity`. That is harmless, because the window is only one second.

Take a tap on `btn_dc` at elapsed time 50000 ms, then another at 50300 ms. Today both taps end up calling `showInterstitialAd(new MainActivityLauncher(activity, 4))`, so target 4 is queued twice. With the guard, the first tap passes because 50000 minus -1000 is at least 1000, and `lastAcceptedClickAt` becomes 50000. The second tap sees a gap of 300, which is below 1000, so it returns without touching the ad manager. A tap on the title image at 51200 sees a gap of 1200. It is accepted and opens `GameActivity` with whatever `getGameTitleUrl()` returns then, just as before. The action-to-target mapping, the choice of ad or no ad, and the url lookup at click time all stay as they are.

The class comment at the top and the one-line comment on the class both describe what a tap does, so both should mention that a tap inside the window is ignored. A test should drive the clock and check three things. Two taps closer than the interval produce exactly one `showInterstitialAd` call. Taps on two different listener instances share the window. A tap at exactly the interval after the last accepted one is accepted, because the comparison is strictly less than.

@@ -3,11 +3,13 @@
  * number given at construction. For actions 0 to 7 it asks the shared ad manager to show an
  * interstitial and passes a MainActivityLauncher carrying a target number, which mostly differs
  * from the action number. Any other action skips the ad and opens GameActivity with the activity's
- * game URL.
+ * game URL. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on any
+ * of these listeners is ignored, so a double tap cannot queue two ads or open two screens.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.MetaAdManager;
@@ -18,7 +20,13 @@
 import java.util.Objects;
 
 // Each action shows an interstitial ad, then opens the matching screen; any other action opens the game page.
+// Taps closer together than MIN_CLICK_INTERVAL_MS, across all buttons, count only once.
 public final class MainClickListener implements View.OnClickListener {
+    // Shared by every instance so that tapping two different buttons quickly is also caught.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap after boot is never rejected.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final MainActivity activity;
     public final int action;
 
@@ -33,6 +41,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Action 0 gives target 4, 1 gives 2, 2 gives 1, 3 gives 5, 4 gives 6, 5 gives 3, 6 gives
         // 0 and 7 gives 7. Target 7 has no case in the launcher, so it reaches the
         // EmptyMessageActivity default.
@@ -78,4 +89,16 @@
                 activity.startActivity(intent);
         }
     }
+
+    // Returns false when the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Uses
+    // elapsedRealtime so wall clock changes cannot block or release taps. Rejected taps do not
+    // move the window. Clicks arrive on the main thread, so no locking is needed.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
